When a bunch change event arrives while the bunch screen is open, the list reloads and every ticked bunch is unticked, even when the event concerns an entirely different bunch. Someone ticking several bunches loses that work without warning and has to start over.

A reload caused by such an event should leave the ticks in place for bunches that are still in the list, including those hidden by the search text. Bunches that have left the list, and loans now marked as lost, should lose their tick. Opening or returning to the screen and switching tabs should still start with nothing ticked.

The receiver reacts to the bunch change action by calling refreshBunches, and its own comment says that this also clears the current selection. That is the whole cause. The reload ends with an unconditional clear of adapter.selectedIds, then applyFilter, then updateViewVisibility, so the ticks go and the selection bar goes with them. Nothing asks which bunch the event was about or whether the ticked ones are still there.

For a reload the user starts, an empty selection is a sensible beginning. For one that arrives on its own it is not. The event can come at any moment between two taps, probably because another device or a sync has touched some record, and the person holding the phone has done nothing to deserve losing the ticks.

Take the loans list with ids "b1", "b2" and "b3", where "b1" and "b2" are ticked, and suppose "b2" is returned elsewhere and an event arrives. Under the present lines the query gives "b1" and "b3", selectedIds is emptied, both rows come back unticked and the bar is hidden. What I want is selectedIds holding just "b1", its row still ticked, and the bar still up because the set has one element.

The simplest idea is to drop the clear altogether. I reject it, because "b2" would then stay in the set with no row to show it. The click listener reads adapter.selectedIds directly as a set of strings, so a leftover id would probably be passed on to whatever action the selection bar starts. The set has to be cut down to what the fresh query contains, not merely left alone.

Changing refreshBunches itself to keep the selection is the next candidate, and I don't want that either. The click listener calls it after emptying the search field, and the screen calls it when it becomes visible. Those callers get a clean selection today, and coming back from a checkout with old ticks still set could be confusing. So refreshBunches keeps its name, signature and result, and becomes a call to reloadBunches with false. Only the receiver passes true.

Inside reloadBunches the query part stays as it is. The difference is at the point where the clear stands now. With keepSelection set, the adapter is asked to retain only ids found in the active list, groupBunches or singleBunches depending on the mode. Otherwise the set is cleared as before. Both paths then run applyFilter and updateViewVisibility in the present order, so rows and bar are built from the settled set.

The list I compare against matters. It has to be the complete query result and not the rows or the filtered copy. Suppose "b1" is ticked and the user then types a search that hides it. If I pruned against what is displayed, an unrelated event would silently untick "b1", which is the same fault in a smaller form. The same holds for a bunch inside a collapsed group, which has no row of its own at that moment. Comparing before applyFilter runs, with the full list, avoids both.

A mode change between two reloads is the other trap. Unassigned bunches are selected by loadedId and loans by bunchId, and both go into one set. The present comment in rebuildRows says applyFilter clears the set when the mode changes, and that step still follows the pruning. So if the shared flag has moved by the time an event arrives, any id that happens to survive the comparison is dropped there. I don't need a second mode check in reloadBunches, though a test should cover the case.

A loan can also stay in the list but turn lost. As far as I know, such a row is drawn without a checkbox, so a kept tick on it would count towards the bar while nothing on screen shows it. With "b1" ticked and its loan coming back lost, the present lines clear it along with everything else. The new lines skip lost loans when collecting selectable ids, so "b1" is dropped too, while a ticked "b3" that is not lost survives.

The pruning needs to know which field identifies a record, and that rule is currently spelled out four times in rebuildRows: flat and grouped for unassigned bunches, flat and grouped for loans. A fifth copy would be the one that drifts, and if the pruning used a different id from the row lookup, ticks would vanish or stick in ways that are hard to trace. So I put the rule in selectionIdOf and let both the row building and the pruning use it.

Once the id rule is shared, the four loops differ only in which Row constructor they call. I fold them into addItemRows, which looks up the tick in one place and chooses the cast by groupMode. The output has to be identical: the first item in a flat list or under a header still gets i == 0 as its hidden-divider flag, an expanded group still adds its header and then its items, and a collapsed one adds the header only. With groups "a" holding two items and "b" holding three, and "b" collapsed, I still get four rows.

A few smaller points. An empty selection returns early from retainSelection, so the common case costs nothing beyond the reload. A null list leaves the selectable set empty, so the selection empties as well, which matches there being nothing to tick. The set is modified in place rather than replaced, because selectedIds is a final field that the click listener reads directly. Several comments also stop being true, namely the receiver, the clear and the search watcher's remark about what reloads the database, so they change too, and the file header gains a mention of the kept selection.

Tests should pin the adapter first, since it can be driven without a database. With "b1" and "b2" selected, retaining against loans "b1" and "b3" must leave exactly "b1". With "b1" lost it must leave nothing. A null list must leave nothing either. Rebuilding rows in all four combinations of mode and grouping must give the same order, ticks and divider flags as today.

On the screen itself, three checks matter. An event with a ticked bunch still listed keeps the tick and the bar, also when the search text hides that bunch, so that emptying the field shows it ticked. An event that removes the last ticked bunch hides the bar. A direct call to refreshBunches still ends with nothing ticked, which protects the tab switch and the return to the screen.

@@ -4,7 +4,8 @@
  * from the database. applyFilter then copies and narrows them by the search text and hands the
  * result to BunchAdapter, which flattens them into list rows, with alphabetical type headers only
  * when the search is empty and grouping is enabled. A broadcast receiver registered from onStart
- * to onStop reloads the list on bunch change events. Scanned NFC tags or QR codes are resolved to
+ * to onStop reloads the list on bunch change events and keeps the selection of bunches that are
+ * still listed. Scanned NFC tags or QR codes are resolved to
  * a strip record, and bunch strips open a checkout or return screen.
  */
 package com.nortedor.mpost.ui2;
@@ -136,8 +137,9 @@
         public final void onReceive(Context context, Intent intent) {
             // Intents without the bunch-change action are ignored.
             if (!StringUtils.hasAction(intent, "Broadcast.BUNCHEVENT_CHANGE")) return;
-            // Reloads from the database, which also clears the current selection.
-            refreshBunches();
+            // The event can arrive while the user is ticking bunches, so the reload keeps the
+            // selection of every bunch that is still listed.
+            reloadBunches(true);
         }
     }
 
@@ -161,7 +163,10 @@
         public final ArrayList singleItems = new ArrayList();
         /** Flattened rows (headers + items). */
         public final ArrayList rows = new ArrayList();
-        /** IDs of currently-selected bunches. */
+        /**
+         * IDs of currently-selected bunches, as given by selectionIdOf. An id stays in the set
+         * while its row is hidden by the search text or by a collapsed group.
+         */
         public final HashSet selectedIds = new HashSet();
         /** Collapsed group names (collapse state). */
         public final HashSet collapsedGroups = new HashSet();
@@ -226,60 +231,67 @@
             // Only groupItems is read in group mode and only singleItems otherwise. applyFilter
             // fills the matching list and clears the other.
             rows.clear();
-            if (groupMode) {
-                if (!grouped) {
-                    // No grouping: flat list of items
-                    for (int i = 0; i < groupItems.size(); i++) {
-                        UnassignedBunch ub = (UnassignedBunch) groupItems.get(i);
-                        // Unassigned bunches are selected by loadedId and loans by bunchId, and
-                        // both share selectedIds. This is why applyFilter clears it when the mode
-                        // changes.
-                        rows.add(new Row(ub, selectedIds.contains(ub.loadedId), i == 0));
-                    }
-                } else {
-                    // Grouped by name: headers + items
-                    java.util.TreeMap grouped = groupByName(groupItems);
-                    for (Object nameObj : grouped.keySet()) {
-                        String name = (String) nameObj;
-                        // A name missing from collapsedGroups is expanded. A collapsed group adds
-                        // only its header row: groups "a" (2 items) and "b" (3 items) with "b"
-                        // collapsed give header, item, item, header, which is 4 rows.
-                        boolean exp = !collapsedGroups.contains(name);
-                        rows.add(new Row(name, exp));
-                        if (exp) {
-                            List items = (List) grouped.get(nameObj);
-                            for (int i = 0; i < items.size(); i++) {
-                                UnassignedBunch ub = (UnassignedBunch) items.get(i);
-                                rows.add(new Row(ub, selectedIds.contains(ub.loadedId), i == 0));
-                            }
-                        }
-                    }
-                }
+            ArrayList items = groupMode ? groupItems : singleItems;
+            if (!grouped) {
+                // No grouping: flat list of items
+                addItemRows(items);
             } else {
-                if (!grouped) {
-                    for (int i = 0; i < singleItems.size(); i++) {
-                        BunchLoan loan = (BunchLoan) singleItems.get(i);
-                        rows.add(new Row(loan, selectedIds.contains(loan.bunchId), i == 0));
-                    }
-                } else {
-                    java.util.TreeMap grouped = groupByName(singleItems);
-                    for (Object nameObj : grouped.keySet()) {
-                        String name = (String) nameObj;
-                        boolean exp = !collapsedGroups.contains(name);
-                        rows.add(new Row(name, exp));
-                        if (exp) {
-                            List items = (List) grouped.get(nameObj);
-                            for (int i = 0; i < items.size(); i++) {
-                                BunchLoan loan = (BunchLoan) items.get(i);
-                                rows.add(new Row(loan, selectedIds.contains(loan.bunchId), i == 0));
-                            }
-                        }
-                    }
+                // Grouped by name: headers + items
+                java.util.TreeMap groups = groupByName(items);
+                for (Object nameObj : groups.keySet()) {
+                    String name = (String) nameObj;
+                    // A name missing from collapsedGroups is expanded. A collapsed group adds
+                    // only its header row: groups "a" (2 items) and "b" (3 items) with "b"
+                    // collapsed give header, item, item, header, which is 4 rows.
+                    boolean exp = !collapsedGroups.contains(name);
+                    rows.add(new Row(name, exp));
+                    if (exp) addItemRows((List) groups.get(nameObj));
                 }
             }
             // Tells the ListView to requery getCount and getView after every rebuild, including
             // rebuilds that only toggle a group.
             notifyDataSetChanged();
+        }
+
+        /** Adds one row per item of the current mode, ticked when its id is selected. */
+        public final void addItemRows(List items) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                boolean sel = selectedIds.contains(selectionIdOf(item));
+                if (groupMode) {
+                    rows.add(new Row((UnassignedBunch) item, sel, i == 0));
+                } else {
+                    rows.add(new Row((BunchLoan) item, sel, i == 0));
+                }
+            }
+        }
+
+        /**
+         * Returns the id under which a record is selected. Unassigned bunches are selected by
+         * loadedId and loans by bunchId, and both share selectedIds. This is why applyFilter
+         * clears it when the mode changes.
+         */
+        public static Object selectionIdOf(Object item) {
+            if (item instanceof UnassignedBunch) return ((UnassignedBunch) item).loadedId;
+            return ((BunchLoan) item).bunchId;
+        }
+
+        /**
+         * Drops every selected id that has no selectable record in the given list. The list must
+         * be the complete one, not the search result, or hidden bunches would lose their tick.
+         */
+        public final void retainSelection(List items) {
+            if (selectedIds.isEmpty()) return;
+            HashSet selectable = new HashSet();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    // The row of a lost loan has no checkbox, so a tick on it could not be seen.
+                    if (item instanceof BunchLoan && ((BunchLoan) item).lost) continue;
+                    selectable.add(selectionIdOf(item));
+                }
+            }
+            selectedIds.retainAll(selectable);
         }
 
         /** Groups items by their lower-cased type, ordered alphabetically. */
@@ -477,9 +489,19 @@
     }
 
     /**
+     * Loads the bunches of the current mode from the DB, applies the current search filter and
+     * starts with an empty selection.
+     */
+    public final void refreshBunches() {
+        reloadBunches(false);
+    }
+
+    /**
      * Loads the bunches of the current mode from the DB and applies the current search filter.
-     */
-    public final void refreshBunches() {
+     * With keepSelection, bunches that are still listed stay selected unless the mode has
+     * changed; otherwise the selection is cleared.
+     */
+    public final void reloadBunches(boolean keepSelection) {
         // MPostHelper.cachedFlag == 0 selects unassigned bunches, and any other value selects
         // bunch loans.
         groupMode = MPostHelper.cachedFlag == 0;
@@ -499,11 +521,16 @@
             groupBunches.clear();
         }
 
-        // The selection is cleared before applyFilter rebuilds the rows, so no reloaded row starts
-        // out checked.
-        adapter.selectedIds.clear();
+        // The selection is settled before applyFilter rebuilds the rows, so each reloaded row
+        // starts out with the right checked state.
+        if (keepSelection) {
+            adapter.retainSelection(groupMode ? groupBunches : singleBunches);
+        } else {
+            adapter.selectedIds.clear();
+        }
         applyFilter();
-        // Runs after the selection is cleared, so the selection bar is hidden after every reload.
+        // Runs after the selection is settled, so the selection bar is hidden unless a selected
+        // bunch has survived the reload.
         updateViewVisibility();
     }
 
@@ -568,7 +595,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Every edit refilters the lists already in memory. The database is reloaded only
-                // by refreshBunches.
+                // by refreshBunches and reloadBunches.
                 applyFilter();
             }
             @Override
